The login screen has two pickers, one for the auth server and one for the certificate file. Each builds its own list dialog with the same theme, a cancelable setting, a cancel button with the same styled label, and dismissal on an outside tap. Any change to how these pickers look or behave has to be made twice and can drift. Both should come from one shared definition, with no visible change to either picker.

Today `onSelectAuthSvr` and `onPickCertFile` each set up an `AlertDialog.Builder` with `SPPopup.theme()`. Each sets a title, makes the dialog cancelable and passes its own item array and item listener. Each then adds the same negative button, labelled with the `Html.fromHtml("<font color='#13a0d6'>取消</font>")` text and wired to a listener that only calls `dialog.dismiss()`. Finally each shows the dialog and calls `setCanceledOnTouchOutside(true)`. Only three things differ between the two: the title, the items and what happens when an item is tapped. The remaining eight or so lines are copied word for word, including the anonymous cancel listener and the colour literal. If the cancel label or the theme changes for one picker, the other is easy to forget.

I want one private method that takes the title, the item array and the item listener, and does the rest. Both pickers keep their own item listeners unchanged. The server picker keeps its guard that only opens the dialog when `mAuthSvrNameList` is non-null and has more than one entry. The certificate picker keeps its bounds check on `pkfiles` inside the listener. I considered a small builder wrapper that returns the configured `AlertDialog.Builder` and lets each caller show it. That still leaves the `show()` and `setCanceledOnTouchOutside` pair in two places. Neither caller does anything with the dialog after showing it, so the helper can show it and return nothing.

I need to be careful about edge cases, because the refactor must not change behaviour. `onPickCertFile` can pass a null array when `File.list` cannot read the SD card root. Today that null goes straight into `setItems`. With the helper it still goes straight into `setItems` with the same listener, so the dialog shows a title and cancel button with no rows, as before. For the server picker, a list of length 1 means the helper is never called, just as the builder was never created before. The call order on the builder stays the same: title, cancelable, items, negative button, show, then cancel on outside touch. That way nothing subtle about how `show()` interacts with the later flag changes.

Two examples. Say `mAuthSvrNameList` holds "A" and "B". Today and afterwards, tapping the server text opens a dialog titled "选择认证服务器" with two rows. Picking the second row sets `mAuthSvrName` to the name at index 1 of `mPortalInfo.authList`, updates `mAuthProtocol` from its `sub_type` and calls `onAuthProtocolChanged`. Say instead the SD card root holds "me.p12" and "notes.txt". The filter keeps only "me.p12", the dialog is titled "请选择证书文件", and tapping the row puts "me.p12" into `mTextCertFile`, in both versions.

The existing comments on both methods stay true, since they describe the guard, the filtering and the stored file name, not how the dialog is built. I will give the helper a short comment of its own. A Robolectric test already builds the activity with `setup()`. A follow-up test could call the click handler on the certificate text and check that the shown dialog has the expected title and is cancelable on an outside touch. The same check could run for the server text once a portal list with two entries is in place.

@@ -354,10 +354,7 @@
         // 创建服务器列表
         if ((null != mAuthSvrNameList) &&
                 (mAuthSvrNameList.length > 1)) {
-            AlertDialog.Builder dlg = new AlertDialog.Builder(this, SPPopup.theme());
-            dlg.setTitle("选择认证服务器");
-            dlg.setCancelable(true);
-            dlg.setItems(mAuthSvrNameList, new DialogInterface.OnClickListener() {
+            showChoiceDialog("选择认证服务器", mAuthSvrNameList, new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
                     // which indexes mAuthSvrNameList, built from this same filtered authList, so
@@ -369,15 +366,6 @@
                     onAuthProtocolChanged();
                 }
             });
-            dlg.setNegativeButton(Html.fromHtml("<font color='#13a0d6'>取消</font>"), new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-                    dialog.dismiss();
-                }
-            });
-
-            AlertDialog alert = dlg.show();
-            alert.setCanceledOnTouchOutside(true);
         }
     }
 
@@ -407,10 +395,7 @@
             }
         });
 
-        AlertDialog.Builder dlg = new AlertDialog.Builder(this, SPPopup.theme());
-        dlg.setTitle("请选择证书文件");
-        dlg.setCancelable(true);
-        dlg.setItems(pkfiles, new DialogInterface.OnClickListener() {
+        showChoiceDialog("请选择证书文件", pkfiles, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 if (null != pkfiles && which < pkfiles.length) {
@@ -420,6 +405,18 @@
                 }
             }
         });
+    }
+
+
+    /**
+     * Shows a cancelable list dialog in the popup theme, with a cancel button and dismissal on a
+     * tap outside; the items are passed through unchanged, so a null array gives an empty list.
+     */
+    private void showChoiceDialog(String title, String[] items, DialogInterface.OnClickListener listener) {
+        AlertDialog.Builder dlg = new AlertDialog.Builder(this, SPPopup.theme());
+        dlg.setTitle(title);
+        dlg.setCancelable(true);
+        dlg.setItems(items, listener);
         dlg.setNegativeButton(Html.fromHtml("<font color='#13a0d6'>取消</font>"), new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
